The add-tab button's visibility is decided only when the tabs section builds or re-shows its view. If tabs are closed or opened while the section is on screen, the button stays hidden or visible wrongly until the section is shown again. It should follow the tab list as it changes.

Today `onCreateView` sets the floating button to `View.VISIBLE` or `View.GONE` from `activity.canAddNewBrowserTab()`, and nothing else ever touches it. The comment above that line says it runs for new and reused views alike, which handles re-entering the section but not changes made while the user stays in it. For example, say the tab limit is reached, so the button is `GONE`. The user then closes a tab from the list. The activity can now add a tab, but the button stays `GONE` until the user leaves the section and returns. The opposite holds too: if the last allowed tab is opened while the section is showing, the button stays `VISIBLE`.

The list already knows when tabs change. `TabsListAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter`. Its owner probably calls `notifyDataSetChanged` whenever the tabs change, because that is how the `ListView` itself redraws. I can register a `DataSetObserver` on that adapter right after the button is set up. On `onChanged` it rechecks the button. I prefer this to exposing a method that the adapter or activity must remember to call, because it needs no change elsewhere. It also ties the button to exactly the event that updates the visible list.

The visibility check moves into one private helper. Both `onCreateView` and the observer use it, so the rule lives in one place. The helper returns early if `fab` or `activity` is null. The observer can only fire after `fab` is assigned, but it can outlive the activity the fragment is attached to. The observer is registered only inside the `rootView == null` branch, so a reused view never gets a second observer. `onCreateView` keeps its existing recheck, so behaviour when the section is shown is unchanged. The adapter must be kept in a local variable so it can be both set and observed. `DataSetObserver` needs an import.

A test should reach the tab limit, then close a tab while the section is visible and notify the adapter, and expect the button to become `VISIBLE`. It should also cover the reverse, where the limit is reached while the section is visible and the button goes `GONE`.

@@ -8,6 +8,7 @@
 package com.fenribex.view.fragments;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -103,11 +104,20 @@
 			// Header and footer views are added before setAdapter, which older ListView versions
 			// require.
 			UIUtils.addHeaderAndFooterViews(listView, 4);
-			listView.setAdapter(new TabsListAdapter(this, inflater.getContext(), activity));
+			TabsListAdapter tabsAdapter = new TabsListAdapter(this, inflater.getContext(), activity);
+			listView.setAdapter(tabsAdapter);
 			
 			fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
 			UIUtils.fixFabMargins(activity, fab);
 			fab.setOnClickListener(new FabClickListener(this));
+			// Tabs can be opened or closed while this section is showing, so the button follows
+			// every change of the list instead of waiting for the next onCreateView.
+			tabsAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateFabVisibility();
+				}
+			});
 
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -117,9 +127,19 @@
 		}
 		// Runs for new and reused views alike, so the tab limit is rechecked each time the section
 		// is shown.
-		fab.setVisibility(activity.canAddNewBrowserTab() ? View.VISIBLE : View.GONE);
+		updateFabVisibility();
 
 		return rootView;
+	}
+
+	/**
+	 * Shows the add button only while the activity can open another tab.
+	 */
+	private void updateFabVisibility() {
+		if (fab == null || activity == null) {
+			return;
+		}
+		fab.setVisibility(activity.canAddNewBrowserTab() ? View.VISIBLE : View.GONE);
 	}
 
 
